When a port forwarding rule fails to start, the helper turns the failure into a message, hands it to the error reporting once and then drops the rule from its bookkeeping. Afterwards nothing in the app can tell a rule that failed from one the user stopped, or say why it failed. Screens that list rules therefore cannot show a failed state or its reason.

The helper should remember the reason for each rule's most recent failure. That includes session creation failures, which today are not reported at all for non-ssh connections. The app must be able to read that reason, list the rules that have one and dismiss it. A reason should disappear once the rule connects again.

Today a forwarding rule ends up in one of two places. While it runs, it sits in the storage service's mPortForwardedSessions map, and getPFRulesIds lists it. When it fails, the state listener's onFailed joins the session log text and the exception message and passes the result to sshOptions.onFailed. It then calls removePFRule(pfId), which drops the map entry, removes the rule's notification and notifies observers. After that the rule looks exactly like one the user switched off on purpose. The only trace of the failure is whatever sshOptions.onFailed showed at that moment.

The creation path is worse. If sessionCreator.create() throws, the catch block reports the failed_on_create_background_session string only when c.getType() is ConnectionType.ssh. For other connection types the failure is swallowed completely. The rule never connects, and nothing anywhere says so.

What I need is a small per-rule memory of the last failure reason. This helper is the only place that sees every failure as it happens: both the onFailed callback and the creation catch live here. So the record belongs in this class. It should not be folded into the storage service's session map, because removePFRule deliberately drops the rule's entry from that map on failure. If the record lived there, it would vanish at the very moment it becomes useful.

I plan a private map from the rule's local id to a message string. I will key it by Long rather than by the int cast used for mPortForwardedSessions, because every public entry point of the helper that takes a rule id takes it as a long. Keying by Long means the new readers can take a long as well, with no cast that could silently fold two ids together. The callbacks fire from the session's own threads, while readers will be UI code. So I use a ConcurrentHashMap. That is safe here because every value I store is non-null: the log text concatenation always yields a string, and the creation message comes from a resource lookup.

The write points are the two failure sites. In onFailed I store exceptionMessage under pfId before calling sshOptions.onFailed. The stored text is exactly what the user was shown, including the missing separator between log and message. For example, with a log ending in "x" and a message "y", getPFRuleFailure(7) for rule 7 returns "xy". Today, once removePFRule(7) has run, that value is gone for good. In the creation catch I compute the resource string once and store it for every connection type. I still pass it to sshOptions.onFailed only for ssh, so the visible reporting stays as it is. A non-ssh rule whose creation throws still shows no dialog, but the app can now find it among the failed ids.

The clear points need more thought. A reason must not outlive a success, so onConnect removes the entry right after sshOptions.onSuccess(). I also remove it just before connectPortForwardingSession runs for a freshly created session. That way a retry that is in flight does not still report the previous attempt's reason. If that new attempt fails, onFailed records the new reason, so nothing is lost.

I considered clearing at the very top of createPortForwardingSession. I rejected it because validateLibTermiusConnection can reject the connection and return without any callback from this class. The old reason would then be wiped with nothing to replace it. Keeping the clear next to the actual connect means a stale reason survives a rejected revalidation. I think that is the lesser evil.

I deliberately do not clear in disconnectPortForwardingSession or removePFRule. The result listener's onCancel, which is probably what the error dialog's dismiss path ends in, routes through disconnectPortForwardingSession. Clearing there would erase the reason as soon as the user closed the dialog, which defeats the purpose. removePFRule is called from onFailed itself, right after the record is written, so clearing there would cancel the write immediately. Its comment says it only removes the notification, the map entry and the observers' view, and that remains true.

Dismissal is instead explicit. clearPFRuleFailure(long) forgets one rule's reason and clearAllPFRuleFailures forgets all of them. Readers get getPFRuleFailure(long), which returns null when nothing is recorded, and getFailedPFRulesIds. getFailedPFRulesIds returns a copied list, just as getPFRulesIds copies its keys, so a caller can clear entries while iterating. The ids come back as Long, in no particular order.

Existing callers see no difference. SessionManager keeps using getPFRulesIds and disconnectPortForwardingSession. Their results, the notifications, the order of calls within onConnect and onFailed, and the exceptions all stay as they are. The class's behaviour without a storage service is also unchanged: createPortForwardingSession still does nothing in that case, so no record is written.

One edge case is an old session's onFailed arriving after a newer attempt for the same id has already connected and cleared the entry. The late callback would then record a reason for a rule that is actually running. removePFRule, which the same callback already runs today, would also drop the running rule's bookkeeping, so the new record does not introduce that race. I accept it rather than track sessions by identity. Entries are also only as many as there are rules that have failed, and a rule that is deleted keeps its entry until something clears it. That is a small, bounded leak that the UI's clear-all can handle.

The comments need adjusting in two places. The onConnect comment now mentions clearing the reason, and the onFailed comment notes that the joined text is kept. The creation comment currently says the failure is silent for non-ssh types. I will rewrite it to say the failure is always recorded but reported only for ssh, and that the record is reset just before a new session connects.

A test should pin down several cases. After onFailed for id 7 with log "x" and message "y", getPFRuleFailure(7) is "xy", getFailedPFRulesIds contains 7, and getPFRulesIds no longer does. A subsequent onConnect for 7 makes getPFRuleFailure(7) null. A throwing creator on a non-ssh connection records the resource message without calling sshOptions.onFailed. clearPFRuleFailure(7) removes only that entry, and disconnectPortForwardingSession(7) leaves the recorded reason in place.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +44,14 @@
  */
 
 public final class PortForwardingSessionHelper extends SessionHelper<PortForwardingSession> {
+
+    /**
+     * Reason of the last failed attempt of each rule, keyed by the rule's local id. An entry stays
+     * after the rule's bookkeeping is removed, so the reason can still be shown once the rule is
+     * no longer in getPFRulesIds. It is dropped when the rule connects, when a new session for it
+     * is about to connect, or when it is cleared explicitly.
+     */
+    private final Map<Long, String> mLastFailures = new ConcurrentHashMap<>();
 
     private void connectPortForwardingSession(final Connection connection, final IPFRule pfRule, final long pfId, final SshOptions sshOptions,
                                               final PortForwardingSession session) {
@@ -52,6 +62,8 @@
             @Override
             public void onConnect() {
                 sshOptions.onSuccess();
+                // A successful connect forgets any failure reason recorded for the rule.
+                mLastFailures.remove(pfId);
                 // On connect the options report success and connection observers are refreshed,
                 // and the forwarding notification is shown only when both the storage service and
                 // its notification helper exist.
@@ -76,9 +88,11 @@
             public void onFailed(Exception exception) {
                 // The log text and the exception message are joined with no separator, so a log
                 // ending in "x" and a message "y" give "xy". A null message is appended as the
-                // text "null".
+                // text "null". The joined text is also kept as the rule's failure reason, so it
+                // can be read after the rule's bookkeeping is gone.
                 final String exceptionMessage = session.getSessionLogger().getLogText() +
                         exception.getMessage();
+                mLastFailures.put(pfId, exceptionMessage);
                 sshOptions.onFailed(exceptionMessage);
                 removePFRule(pfId);
             }
@@ -225,17 +239,23 @@
             SessionCreator<PortForwardingSession, PortForwardingSessionTransport> sessionCreator = new PortForwardingSessionCreator(
                     pfId, SessionManager.getInstance().mSessionStorageService, creator);
             PortForwardingSession session = null;
-            // A creation failure is reported only for ssh connections and is silent for other
-            // types. Either way session stays null and no connect is attempted.
+            // A creation failure is recorded as the rule's failure reason for every connection
+            // type, but reported only for ssh connections and silent for other types. Either way
+            // session stays null and no connect is attempted.
             try {
                 session = sessionCreator.create();
             } catch (Exception e) {
+                final String failureMessage = TermiusApplication.getAppContext().getString(R.string.failed_on_create_background_session);
+                mLastFailures.put(pfId, failureMessage);
                 if (c.getType() == ConnectionType.ssh) {
-                    sshOptions.onFailed(TermiusApplication.getAppContext().getString(R.string.failed_on_create_background_session));
+                    sshOptions.onFailed(failureMessage);
                 }
             }
 
             if (session != null) {
+                // The previous attempt's reason no longer applies once a new session connects;
+                // a new failure records its own reason.
+                mLastFailures.remove(pfId);
                 connectPortForwardingSession(c, pfRule, pfId, sshOptions, session);
             }
         }
@@ -341,6 +361,37 @@
     }
 
     /**
+     * @return reason of the last failed attempt of the rule with this local id, or null when the
+     * rule has not failed since it last connected or since its reason was cleared
+     */
+    public String getPFRuleFailure(long id) {
+        return mLastFailures.get(id);
+    }
+
+    /**
+     * @return ids of the rules that have a failure reason recorded, in no particular order. The
+     * list is a copy, so reasons can be cleared while iterating it.
+     */
+    public List<Long> getFailedPFRulesIds() {
+        return new ArrayList<>(mLastFailures.keySet());
+    }
+
+    /**
+     * Forgets the failure reason of one rule, for example once the user has seen it. Does nothing
+     * when no reason is recorded for the rule.
+     */
+    public void clearPFRuleFailure(long id) {
+        mLastFailures.remove(id);
+    }
+
+    /**
+     * Forgets every recorded failure reason.
+     */
+    public void clearAllPFRuleFailures() {
+        mLastFailures.clear();
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without declaring it.
      */
     @SuppressWarnings("unchecked")
